GiaAccount2 accepts bad numbers without complaint and spreads them through its own state and the shared tax records. A NaN cost basis, deposit, growth rate or withdrawal can leave the cost basis as NaN for the rest of the projection. It can also record NaN as allowance used or as a tax-free gain. Tax-rate settings that leave nothing after tax make the gross-for-net calculation return a negative gross. Invalid input should fail at once, with a message that names the bad value. Valid runs must behave exactly as they do today.

The account keeps a running `costBasis` next to the balance it inherits, and every tax figure it produces comes from the ratio between the two. Any input that turns either value into NaN therefore corrupts every later year. Today nothing stands in the way. In the constructor, `Math.max(0, costBasis)` turns a negative basis into 0, but `Math.max` returns NaN when either argument is NaN, so a NaN basis is stored unchanged. An infinite basis is also stored, and it forces `gainRatio` to 0 for good, so no gain is ever taxed.

The same gap exists in `withdraw`. With a NaN amount, `amount <= 0` is false and `amount > balance` is false, so NaN gets past both guards. Take an account built as `new GiaAccount2("GIA", 20_000, 10_000)`. A call to `withdraw(NaN)` makes `gainAmount` NaN, and `Math.min(gainAmount, exempt)` hands NaN to `TaxState.addAllowanceUsed`. `costReduction` becomes NaN, `Math.max(0, costBasis)` keeps it NaN, and the call returns NaN. The shared allowance and the account's basis are both damaged, and the caller gets no sign of it. With the new lines, the same call throws `IllegalArgumentException` with "GIA withdrawal amount must be a number but was NaN" before anything is touched.

`deposit` adds the amount straight into `costBasis`. A NaN or infinite deposit breaks the basis. A negative deposit lowers the basis without any sale, which turns part of the existing balance into a "gain" that never happened. `grow` passes the rate to the superclass and then records `getBalance() - before` on the tax-free wrapper. A NaN rate, or a growth step that overflows, puts a non-finite figure into a shared wrapper total.

`grossForNet` has its own weakness. It divides by `basicRatePortion` and `higherRatePortion`, which are `1.0 - gainRatio * rate`. With ordinary rates these are positive. If a rate times the gain ratio reaches 1, however, the denominator becomes zero or negative. For example, a higher rate of 1.2 with a gain ratio of 0.9 gives -0.08, and the method returns a negative or infinite gross. A NaN `net` also slips past `net <= 0` and comes back as NaN. `PensionProjection2` passes that straight into `Math.min(..., available)` and then into `withdraw`, so the NaN reaches the account either way.

My plan is to reject bad input at each entry point, before any state changes. A small private static `requireFinite` helper sits next to the constructor and throws `IllegalArgumentException` with a message of the form "GIA <what> must be a finite number but was <value>". I use it for the cost basis, the deposit amount and the growth rate. For the cost basis the description includes the account name, which is in scope there.

I do not use that helper for withdrawals or for `grossForNet`. A positive infinite withdrawal is clamped to the balance today by `amount > balance`, so it works as "sell everything". An infinite target net ends up capped by the caller's `Math.min` with `available`. Both are usable behaviour I do not want to break, so in those two methods I reject only NaN.

Negative deposits deserve their own check. I considered clamping them to zero, as the constructor does for a negative basis, but clamping would hide a caller bug. I throw instead, and the message says that money leaves through `withdraw`. The deposits I know of in the projection are transfers and surplus amounts, so they are probably never negative; that still has to be checked. A zero deposit is still accepted.

Some problems come from the calculation rather than the input. I throw `IllegalStateException` for these. In `grow`, I check the computed gain before it reaches `TaxWrapper`. By then the superclass has already moved the balance, but at least the shared wrapper stays clean. In `withdraw`, I check `gainTax` for NaN or a negative value before the cost basis and balance change. The allowance has already been recorded by that point, and I leave it that way. Reordering the `TaxState` calls could change results if `taxOnIncome` depends on the allowance used, and I do not want to risk that. In `grossForNet`, I reject a non-positive `basicRatePortion` or `higherRatePortion` with a message giving the net target, the gain ratio and the rate involved. The old comment said only that a negative basis is stored as 0, so I update it to say that non-finite values are rejected.

Valid runs keep their results exactly. The tax tests build `new GiaAccount2("GIA", 20_000, 10_000)`, and their expected nets (for example 10,000 - 360 for the first £10,000 sale) run only through code paths with finite, positive amounts and realistic rates. None of the new checks can fire on those paths. `RetirementPlan` passes an explicit basis only when it is non-negative, which stays accepted.

Tests should pin down several cases. A NaN or infinite cost basis should throw, while a negative basis is still stored as zero. A NaN, infinite or negative deposit should throw and leave `getUnrealisedGain()` unchanged. `withdraw(NaN)` should throw and leave `remainingCgtAllowance()` as it was. `withdraw(Double.POSITIVE_INFINITY)` should still drain the balance. `grossForNet(NaN)` should throw. A growth rate of NaN should throw before the balance moves.

@@ -16,23 +16,41 @@
     /** Construct with an explicit cost basis. */
     public GiaAccount2(String name, double startingValue, double costBasis) {
         super(name, startingValue);
-        // A negative cost basis is stored as 0.
+        requireFinite("cost basis of '" + name + "'", costBasis);
+        // A negative cost basis is stored as 0; NaN and infinite values are rejected above.
         this.costBasis = Math.max(0, costBasis);
+    }
+
+    /** Rejects NaN and infinite inputs, which would otherwise spread into the cost basis and tax totals. */
+    private static void requireFinite(String what, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("GIA " + what + " must be a finite number but was " + value);
+        }
     }
 
     @Override
     public double grow(double gainRate) throws Exception {
+        requireFinite("growth rate", gainRate);
         double before = getBalance();
         super.grow(gainRate);
         // The gain is the balance change, recorded on the tax-free wrapper. The method always
         // returns 0.
         double gain = getBalance() - before;
+        if (!Double.isFinite(gain)) {
+            throw new IllegalStateException("GIA growth at rate " + gainRate + " from a balance of "
+                    + before + " gave a non-finite gain of " + gain);
+        }
         TaxWrapper.forTreatment(TaxTreatment.TaxFree).addGross(gain);
         return 0;
     }
 
     @Override
     public double deposit(double amount) {
+        requireFinite("deposit amount", amount);
+        if (amount < 0) {
+            throw new IllegalArgumentException("GIA deposit amount must not be negative but was " + amount
+                    + "; use withdraw to take money out");
+        }
         // Deposits raise the cost basis by the full amount, so they add no gain.
         costBasis += amount;
         return super.deposit(amount);
@@ -45,6 +63,10 @@
      */
     @Override
     public double withdraw(double amount) throws Exception {
+        // Positive infinity is still clamped to the balance below; only NaN is rejected.
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("GIA withdrawal amount must be a number but was NaN");
+        }
         if (amount <= 0) return 0;
         if (amount > balance) amount = balance;
 
@@ -58,6 +80,11 @@
         // Only as much exemption as this gain uses is consumed.
         TaxState.addAllowanceUsed(Math.min(gainAmount, exempt));
         double gainTax = TaxState.taxOnIncome(taxableGain);
+        // Checked before the cost basis and balance change, so a bad tax figure leaves them intact.
+        if (Double.isNaN(gainTax) || gainTax < 0) {
+            throw new IllegalStateException("GIA tax of " + gainTax + " on a taxable gain of "
+                    + taxableGain + " is not a usable amount");
+        }
 
         // This must come before super.withdraw, since it uses the pre-withdrawal balance.
         if (balance > 0) {
@@ -83,6 +110,9 @@
      * accounting for the CGT-exempt amount and basic-rate band width.
      */
     public double grossForNet(double net) throws Exception {
+        if (Double.isNaN(net)) {
+            throw new IllegalArgumentException("GIA target net amount must be a number but was NaN");
+        }
         if (net <= 0) return 0;
         double gainRatio = balance > costBasis ? (balance - costBasis) / balance : 0;
         if (gainRatio <= 0) return net;
@@ -94,12 +124,20 @@
 
         double basicBandWidth = TaxState.getBasicBandHeadroom();
         double basicRatePortion = 1.0 - gainRatio * TaxState.getBasicRate();
+        if (basicRatePortion <= 0) {
+            throw new IllegalStateException("Cannot find a GIA gross for net " + net + ": a gain ratio of "
+                    + gainRatio + " at the basic rate of " + TaxState.getBasicRate() + " leaves nothing after tax");
+        }
         // Solves net = gross − rate × (gross × ratio − allowance) for gross.
         double gross = (net - remainingAllowance * TaxState.getBasicRate()) / basicRatePortion;
         // This holds while the taxable gain fits in the remaining basic band.
         if (gross * gainRatio - remainingAllowance <= basicBandWidth) return gross;
 
         double higherRatePortion = 1.0 - gainRatio * TaxState.getHigherRate();
+        if (higherRatePortion <= 0) {
+            throw new IllegalStateException("Cannot find a GIA gross for net " + net + ": a gain ratio of "
+                    + gainRatio + " at the higher rate of " + TaxState.getHigherRate() + " leaves nothing after tax");
+        }
         double netFromBasic = basicBandWidth * (TaxState.getHigherRate() - TaxState.getBasicRate());
         // Above the band the higher rate applies throughout; netFromBasic adds back the band's
         // lower charge.
